The sensor readings on a sprinkler are kept as strings, while the limits they are compared against are Integer values. The class gives no help in bridging the two. A missing or malformed reading fails with a bare NumberFormatException or NullPointerException that does not say which reading was bad. Inconsistent limits are not caught before they are used: a negative PM limit, or a minimum temperature above the maximum. I want the model to offer one parsing path and one limit check, each with messages that name the field and the offending value, so these problems can be reported clearly.

Today the record is a plain bag of public fields. `pm25`, `pm10`, `humidity` and `temperature` are `String`. The bound-sensor limits `pm25Max`, `pm10Max`, `humidityMin`, `tempMax` and `tempMin` are boxed `Integer`. The comment above the readings already warns that any comparison needs parsing first, but the class offers nothing for that. Every caller probably calls `Double.parseDouble` itself. An empty reading then fails with a NumberFormatException saying only "empty String". A null reading fails with a NullPointerException. Neither says whether pm25 or humidity was the culprit.

The readings are normally written as `String.valueOf` of a Double, so well-formed values are the common case. The fields are public, though, and start out null, so a sprinkler that has not yet received a reading holds null. That is exactly the case where the error message matters most.

I add a static `parseReading(name, value)`. It takes the reading's name explicitly, so the message can say "pm25 reading is missing" or "humidity reading is not a number: "abc"". It trims the text before parsing and chains the original NumberFormatException as the cause, so nothing is lost for debugging. I throw IllegalStateException rather than IllegalArgumentException because the problem lies in the record's data, not in how the caller used the method. For example, with `pm25` null the present approach throws a NullPointerException from inside the parser. With the new helper it throws "pm25 reading is missing". With `humidity` equal to "12x", `Double.parseDouble` gives a NumberFormatException about "12x". The new message is `humidity reading is not a number: "12x"`.

The second gap is the limits. BindSensorRequest carries the same five limit fields, so whatever sits on the record is likely what gets sent when a sensor is bound. Nothing here checks that the values make sense. I add `checkSensorLimits()`, which returns null when the limits are consistent and otherwise a message describing the first problem. I chose a message over an exception because a failed limit check is something the screen is expected to show to the person entering values, not a programming error. A nullable String fits that well without forcing callers into try/catch.

The checks stay deliberately narrow. PM2.5 and PM10 limits and the humidity minimum must not be negative. `tempMin` must not exceed `tempMax`. I do not reject negative temperatures, since those are legitimate. I add no upper bound on humidity, because nothing in the record states one. Null limits are skipped, because the fields are boxed and unset limits are evidently allowed. The temperature comparison runs only when both ends are present. For example, `tempMin` 30 with `tempMax` 10 gives "tempMin (30) is greater than tempMax (10)". `pm10Max` of -5 gives "pm10Max must not be negative: -5". All limits null gives null.

One edge case is "NaN". `String.valueOf` of a NaN Double produces it, and `Double.parseDouble` accepts it. `parseReading` therefore returns NaN rather than failing. That matches current parsing behaviour, and comparisons against NaN are simply false. I leave it that way so the helper only improves the error reporting. It does not change which inputs are accepted.

No existing field, type or name changes. Every current caller that reads or assigns these fields still compiles and behaves the same, and the new methods are purely additive. I also update the comments. The readings comment now points at the parsing helper. The `sensorId` comment mentions the limit check, and the `tempMax` and `tempMin` comments state their ordering, so the documentation matches what the check enforces.

A test should pin down the messages for a null reading, a blank reading and a non-numeric one. It should confirm that the cause is kept and that " 12.5 " parses to 12.5. For `checkSensorLimits`, it should cover all-null limits returning null, each negative PM or humidity limit, and `tempMin` equal to `tempMax` returning null, since the comparison is strictly greater-than. It should also cover `tempMin` above `tempMax` producing the ordering message.

@@ -12,7 +12,8 @@
 public class Sprinkler extends SprinklerBase {
     /**
      * Readings are held as strings while the limits below are Integer, so any comparison needs
-     * parsing first.
+     * parsing first. Use parseReading, which reports which reading was missing or malformed
+     * instead of failing with a bare NumberFormatException.
      */
     public String pm25;
 
@@ -136,6 +137,7 @@
 
     /**
      * 绑定的传感器ID,0 表示没有绑定
+     * The limits below can be checked with checkSensorLimits before binding.
      */
     public Integer sensorId;
 
@@ -161,11 +163,13 @@
 
     /**
      * 温度上限
+     * Must not be below tempMin when both are set.
      */
     public Integer tempMax;
 
     /**
      * 温度最小值
+     * Must not be above tempMax when both are set.
      */
     public Integer tempMin;
 
@@ -173,4 +177,40 @@
      * 分组名称
      */
     public String groupName;
+
+    /**
+     * Parses one of the string readings (pm25, pm10, humidity, temperature). A missing or
+     * non-numeric value fails with a message naming the reading and the raw text, instead of a
+     * bare NumberFormatException or NullPointerException.
+     */
+    public static double parseReading(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " reading is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " reading is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the bound sensor limits. Returns null when they are consistent, otherwise a
+     * message describing the first problem found. Unset (null) limits are not checked.
+     */
+    public String checkSensorLimits() {
+        if (pm25Max != null && pm25Max < 0) {
+            return "pm25Max must not be negative: " + pm25Max;
+        }
+        if (pm10Max != null && pm10Max < 0) {
+            return "pm10Max must not be negative: " + pm10Max;
+        }
+        if (humidityMin != null && humidityMin < 0) {
+            return "humidityMin must not be negative: " + humidityMin;
+        }
+        if (tempMin != null && tempMax != null && tempMin > tempMax) {
+            return "tempMin (" + tempMin + ") is greater than tempMax (" + tempMax + ")";
+        }
+        return null;
+    }
 }
